The header of the room page goes stale. It is fetched only once, when the screen opens. A pull-to-refresh reloads the list of live scenes but leaves the avatar, signature, fan count and follow button as they were. After a successful follow tap the button disappears, but the fan count does not change. Coming back from the playback, audience, shop or notice screens also leaves the header untouched.

The header should reload whenever the list reloads from the top and whenever the user returns to the page. A follow tap should also be reflected in the fan count straight away.

Today `main` calls `initData` exactly once. That starts `MainHttpUtil.getMyLiveTop`, and the `HttpCallback2` writes the avatar, the blurred background, the signature, the "粉丝"-prefixed fan count and the follow button's visibility. Nothing else ever calls it. The list has its own life: `CommonRefreshView` asks the `DataHelper` for pages through `loadData`, and a pull-to-refresh goes through that path again. So the list refreshes and the header above it stays frozen at whatever the first response said. The fan count is also never recomputed locally. When `setAttention` reports 1, the code only hides `tv_att`, and a user who just followed still sees the old number.

The cause is that the header response is consumed inline and thrown away. The count and the attention flag live only in a local `JSONObject` inside the callback. Nothing remembers them, so a follow tap has nothing to adjust. The owner check `anchorId.equals(CommonAppConfig.getInstance().getUid())` is also repeated in three places: `main`, the header callback and the shop click. Any new code that decides the button's visibility would have to repeat it a fourth time.

I want the header state kept in fields. A boolean `mIsOwner` is computed once in `main` from the same comparison. `mFansCount` starts at -1, meaning no header has arrived yet. `mFollowing` records whether the user follows the room. Rendering is split into `showHeader`, which fills everything from one response, `showFansCount`, which applies the same "粉丝" + `StringUtil.toWan` formatting as today, and `showFollowButton`. That last one makes `tv_att` visible exactly when the room is not the user's own and `mFollowing` is false. The old rule was attention == 0 and not the owner. I keep it identical by setting `mFollowing` to attention != 0.

In `main`, the initial visibility block becomes a call to `showFollowButton` plus a one-line `ll_shop` assignment. Because `mFollowing` starts false, a non-owner still sees the follow button before the header arrives, and the owner sees neither control, as before. `mIsOwner` is assigned before `initView`. It depends only on the Intent and the uid, and it is set before any view code reads it.

For reloading, the obvious hook inside this file is `loadData(int p, ...)`. A first page means the list is being rebuilt from the top, either by the initial `refreshView.initData()` or by a pull-to-refresh. So when `p == 1` I call `initData` before `getMyLive`, and I drop the standalone `initData()` call in `main` so the first load does not fetch the header twice. This rests on `CommonRefreshView` numbering pages from 1, which it probably does, since the file already treats `p` as a page number handed to `getMyLive`. That still has to be checked. If it numbered from 0, the header would never load, which is serious enough to verify before shipping.

I also considered hanging the reload on `onRefreshSuccess` and `onRefreshFailure`, which are empty today. That fires only after the page request completes, so the header would lag behind the list. It would also need both callbacks to be wired just to cover failure. Tying the header to the page-one request runs the two requests side by side, as they run today on first open.

Reloading more often opens a race. A quick second pull-to-refresh, or a return to the screen, could leave two header requests in flight, and an older response landing last would overwrite newer numbers. The file already cancels by the tag "myLiveTop" in `onDestroy`, so `initData` now cancels that tag first and then issues the new request. This assumes `getMyLiveTop` tags its request that way, which the existing `onDestroy` strongly suggests.

For the return case I override `onRestart` and call `initData` there. `onRestart` does not run on the first start, only when the activity comes back from being stopped. That covers returning from `LiveNoticeActivity`, `TCPlaybackActivity`, `TCAudienceActivity` or `LiveShopActivity` without doubling the initial request. The audience and playback screens probably offer their own way to follow the room. Without this, the follow button here would contradict what the user just did. I deliberately do not reload the list in `onRestart`, because that would throw away the user's scroll position and paging.

The follow tap now does more than hide the button. The callback computes `following = isAttention == 1`, which keeps the original unboxing comparison. If that differs from `mFollowing` and a header has supplied a count (`mFansCount >= 0`), the count moves by one in the matching direction, clamped at zero, and is redrawn. Then `mFollowing` is stored and `showFollowButton` runs. For a non-owner a reported 1 still hides the button and any other value still leaves it showing, exactly as before. The owner never sees the button to tap it.

An example: a room's header reports attention_count 9999 and attention 0 for a visitor. Today the visitor sees "粉丝" followed by `toWan(9999)` and a visible follow button. After a tap that reports 1, the button hides and the text still shows `toWan(9999)`, until the activity is recreated. With the new code the same tap leaves `mFansCount` at 10000 and the text becomes "粉丝" followed by `toWan(10000)`. A later pull-to-refresh replaces that with whatever the server now says.

A second example: the visitor taps follow before any header response has arrived, and the callback reports 1. `mFansCount` is still -1, so the count is left alone rather than showing a made-up 0 or 1, and the button hides. When the header then lands, it sets both the count and the flag from the server.

The shop click keeps its defensive re-check but reads `mIsOwner`, so its comment about repeating main's owner check stays true. The comment in `main` about the header request running separately becomes false, so it is replaced by one saying the header comes with each first page. The `onDestroy` cancellation needs no change. A test should pin down four things. A page-1 `loadData` triggers a header request and a page-2 request does not. A follow result flipping the state moves the displayed count by exactly one and never below zero. A follow before any header leaves the fan text untouched. The owner's room never shows `tv_att` or `ll_shop`, whatever the header reports.

@@ -60,21 +60,30 @@
      * someone else's.
      */
     private String anchorId;
+    /**
+     * Whether the room belongs to the logged-in user; worked out once in main from anchorId.
+     */
+    private boolean mIsOwner;
+    /**
+     * Fan count from the last header response, or -1 while no header has been shown, so a follow
+     * tap before the first response does not invent a number.
+     */
+    private int mFansCount = -1;
+    /**
+     * Whether the user follows the room, as last reported by the header or by a follow tap.
+     */
+    private boolean mFollowing;
 
     @Override
     protected void main() {
         mRoomId = getIntent().getStringExtra("roomId");
         anchorId = getIntent().getStringExtra("anchorId");
+        mIsOwner = anchorId.equals(CommonAppConfig.getInstance().getUid());
         initView();
-        // For the user's own room there is no follow or shop entry; the same comparison is
-        // repeated in initData and in the shop click.
-        if (anchorId.equals(CommonAppConfig.getInstance().getUid())) {
-            tv_att.setVisibility(View.GONE);
-            ll_shop.setVisibility(View.GONE);
-        } else {
-            tv_att.setVisibility(View.VISIBLE);
-            ll_shop.setVisibility(View.VISIBLE);
-        }
+        // For the user's own room there is no follow or shop entry. Until a header arrives the
+        // follow button is shown for anyone else's room; the header then decides.
+        showFollowButton();
+        ll_shop.setVisibility(mIsOwner ? View.GONE : View.VISIBLE);
         refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new MyLiveAdapter(mContext, anchorId);
@@ -82,9 +91,8 @@
         refreshView.setEmptyLayoutId(R.layout.view_null_data);
         // The empty layout stays visible until the first page arrives.
         refreshView.showEmpty();
-        // The header request runs separately from the list paging that refreshView.initData starts
-        // below.
-        initData();
+        // The header is not requested here: loadData fetches it alongside every first page, which
+        // covers the first load started by refreshView.initData below and each pull-to-refresh.
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<MyLiveBean>() {
             @Override
             public RefreshAdapter<MyLiveBean> getAdapter() {
@@ -94,6 +102,11 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number supplied by CommonRefreshView for a refresh or load-more.
+                // Page 1 means the list is loaded again from the top, so the header is reloaded
+                // with it.
+                if (p == 1) {
+                    initData();
+                }
                 MainHttpUtil.getMyLive(mRoomId, p, callback);
             }
 
@@ -138,27 +151,48 @@
     }
 
     private void initData() {
+        // A pull-to-refresh or a return to this screen can start a header request while an older
+        // one is still pending; the older one is dropped so its late response cannot overwrite
+        // newer numbers.
+        MainHttpUtil.cancel("myLiveTop");
         MainHttpUtil.getMyLiveTop(mRoomId,new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 0) {
-                    JSONObject object = JSON.parseObject(info);
-                    String img = object.getString("room_img");
-                    ImgLoader.display(mContext, img, img_head);
-                    TCUtils.blurBgPic(mContext, img_bg, img, R.mipmap.bg_scan);
-                    tv_name.setText(object.getString("room_autograph"));
-                    // The count is formatted by StringUtil.toWan and then given a text prefix.
-                    tv_fans.setText("粉丝" + StringUtil.toWan(object.getInteger("attention_count")));
-                    // The follow button shows only when the server reports attention 0 and the
-                    // room is not the user's own; this overrides the visibility set in main.
-                    if (object.getInteger("attention") == 0 && !anchorId.equals(CommonAppConfig.getInstance().getUid())) {
-                        tv_att.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_att.setVisibility(View.GONE);
-                    }
+                    showHeader(JSON.parseObject(info));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from one response and remembers the fan count and follow state, so a later
+     * follow tap can adjust them without another request.
+     */
+    private void showHeader(JSONObject object) {
+        String img = object.getString("room_img");
+        ImgLoader.display(mContext, img, img_head);
+        TCUtils.blurBgPic(mContext, img_bg, img, R.mipmap.bg_scan);
+        tv_name.setText(object.getString("room_autograph"));
+        mFansCount = object.getInteger("attention_count");
+        showFansCount();
+        // The server reports attention 0 when the user does not follow the room yet; this
+        // overrides the visibility set in main.
+        mFollowing = object.getInteger("attention") != 0;
+        showFollowButton();
+    }
+
+    private void showFansCount() {
+        // The count is formatted by StringUtil.toWan and then given a text prefix.
+        tv_fans.setText("粉丝" + StringUtil.toWan(mFansCount));
+    }
+
+    /**
+     * The follow button shows only when the room is not the user's own and the user does not
+     * follow it yet.
+     */
+    private void showFollowButton() {
+        tv_att.setVisibility(!mIsOwner && !mFollowing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,17 +211,22 @@
             CommonHttpUtil.setAttention(anchorId, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer isAttention) {
-                    // Hides the button only when the callback reports 1; any other value leaves it
-                    // showing.
-                    if (isAttention == 1) {
-                        tv_att.setVisibility(View.GONE);
+                    // A reported 1 means the user now follows the room and hides the button; any
+                    // other value leaves it showing. When the state flips, the shown fan count
+                    // moves by one, but only once a header has supplied a count to move from.
+                    boolean following = isAttention == 1;
+                    if (following != mFollowing && mFansCount >= 0) {
+                        mFansCount = Math.max(0, mFansCount + (following ? 1 : -1));
+                        showFansCount();
                     }
+                    mFollowing = following;
+                    showFollowButton();
                 }
             });
         } else if (id == R.id.ll_shop) {
             // Repeats main's owner check, so the owner cannot reach the shop even if ll_shop were
             // visible.
-            if (!anchorId.equals(CommonAppConfig.getInstance().getUid())) {
+            if (!mIsOwner) {
                 Intent intent = new Intent(this, LiveShopActivity.class);
                 intent.putExtra("roomId", mRoomId);
                 intent.putExtra("status",2);
@@ -196,6 +235,14 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen (notice, playback, audience or shop), where the follow
+        // state may have changed; the header is fetched again so the button and fan count match.
+        initData();
+    }
 
     @Override
     protected void onDestroy() {
